When the phone loses its connection during history playback, the presenter stops the video and shows an "offline" message. When the connection comes back, nothing happens. The user has to find the spot in the recording again and press play. Playback that was cut off because the client or app went offline should continue on its own from roughly where it stopped once the client is online again. A deliberate stop, leaving the screen, or a failure on the device side should not trigger this.

Today the presenter reacts to connection loss in two places. OnVideoDisconnect resets audio and calls mView.setUIToStopPlay(), then picks a message by code. Code 100 means the client is offline and 103 means the app is offline. OnLineStatus shows "客户端已离线，请检查网络" and calls mView.stopPlay() when state.online is false. Its own comment says coming back online does nothing. So every interruption is final, and the user has to restart by hand.

The cause is that the presenter keeps no memory of the playback it is running. startPlayHistory(time) only clears flag and forwards the time to playHistoryVideo. OnVideoNotifyRTCP looks at a report only to switch audio on and show data once per start, then just logs the rest. After a stop, nothing is left to say what was playing or how far it had got. The online handler therefore has nothing to resume even if it wanted to.

I want the presenter to track the current playback itself. A boolean isPlaying is true only after playHistoryVideo returns without throwing. It is cleared at the start of each startPlayHistory, in stopPlayHistory and on disconnect. playStartTime holds the time passed to the last start. lastPlayedTime holds the timestamp of the latest RTCP report that shows data flowing. resumeTime holds a pending position, with 0 meaning there is nothing to resume. These fields sit next to flag and are all touched from main-thread handlers or from the view's calls into the presenter, which probably also run on the main thread.

For the position, I take each RTCP report that passes the same data check as the audio switch: bitRate/8 above 0 and frameRate above 0. The report must also carry a timestamp above 0, and isPlaying must be true. I record msg.timestamp on every such report, not only the first one the flag lets through, because the point is to follow progress. The comment above that check says later reports are "only logged", which would become false, so I reword it.

I use the RTCP timestamp because it is already logged as the playback time. In this SDK it is probably the time of the frame being rendered, in the same unit as the start time passed to playHistoryVideo. That unit match still has to be checked against a real device. If no report with data has arrived since the start, the start time itself is the best guess, so the resume point falls back to playStartTime.

The order of events during loss matters. mView.stopPlay() and mView.setUIToStopPlay() are view code, and they may well call back into stopPlayHistory(). stopPlayHistory has to cancel any pending resume, because an explicit stop by the user must not be undone later. If I stored the resume point first and then called the view, the view could wipe it. So a small helper, takeResumePoint(), reads the position before the view is touched. It returns the live position while isPlaying is true, and otherwise returns whatever resumeTime already holds. After the view call, the handler writes that value back into resumeTime and clears isPlaying.

Returning the existing resumeTime when not playing covers a likely double event. A disconnect with code 100 arrives first and stores a point. Then the offline OnLineState arrives, by which time isPlaying is already false. If the helper returned 0 in that case, the second event would throw away the point the first one saved, and the view's stopPlay could have cleared it as well.

Not every disconnect should be resumed. Code 101 means the device is offline, so the client coming back online would not bring the recording back. Code 102 says video is already open, and other codes are generic errors. For those, resumeTime is set to 0. Only codes 100 and 103, the two client-side losses, keep the taken point. That matches the only event that triggers resuming: the client's own online state.

In OnLineStatus the offline branch keeps its message and stopPlay call, and additionally stores the resume point the same way. The online branch, today absent, checks resumeTime above 0. It copies the value and clears the field so a repeated online event cannot start playback twice. It shows a short notice in the same hard-coded style as the offline text, "网络已恢复，正在继续回放", and calls startPlayHistory with the stored time.

Going through startPlayHistory reuses everything already built around a start. flag is cleared, so the first RTCP report with data switches audio to true, true, true and calls showPlayingHistoryData again. That is probably what moves the view back into its playing state. The resolution handler enables rendering as before. startPlayHistory also clears resumeTime and lastPlayedTime and sets playStartTime, so a resumed playback is tracked like any other.

I considered asking the view to restart playback instead, since it probably owns the timeline and the play button. But the Contract.View interface is used elsewhere and I do not want to widen it for this. The presenter already has every call it needs to start playback. I also considered switching video mode through changePlayMode before resuming. Disconnects never reset the mode, and only onDestroyView does. So the mode should still be what the view last set, and calling startPlayHistory alone is enough.

Some edge cases remain. onDestroyView calls stopPlayHistory, which clears resumeTime and isPlaying before unregistering, so a screen that is gone never resumes. If playHistoryVideo throws, isPlaying stays false and nothing is tracked. A start time of 0 cannot be resumed, because 0 is the "nothing pending" value. History playback probably never starts at 0. RTCP reports that straggle in after a stop are ignored because isPlaying is false. I also update the file header so it mentions the new behaviour.

Here is an example. The user starts at 1500000000, and reports with bitRate 4000 and frameRate 15 arrive with timestamps up to 1500000042. Then the network drops and OnLineState offline arrives. Today the view is stopped, and the later online event does nothing. With the new code, resumeTime becomes 1500000042, and the online event shows the notice and calls startPlayHistory(1500000042). In another case, a disconnect with code 101 arrives instead. Both today and afterwards the device-offline message is shown. Afterwards resumeTime is also 0, so a later online event does nothing.

A test with a mocked view and command layer should check several things. An offline-then-online pair restarts at the last RTCP timestamp. Without any RTCP data, the restart uses the start time. Code 101 or an explicit stopPlayHistory between the two events prevents any restart. A second online event does not start playback again. Pending points survive a view whose stopPlay calls stopPlayHistory.

@@ -6,6 +6,8 @@
  * unregisters. Recording lists, resolution, RTCP statistics, disconnects and online state changes
  * each have a handler. The flag field makes the first RTCP report with data after each
  * startPlayHistory() call enable audio and show playback data only once.
+ * Playback cut off by the client or app going offline is continued from the last reported
+ * position once the client is online again; an explicit stop cancels that.
  */
 package com.solvitec.keyfreecam.freecam.play.historyvideo;
 
@@ -43,6 +45,30 @@
      * audio is switched on and playback data shown once per playback.
      */
     private boolean flag = false;
+
+    /**
+     * True between a successful startPlayHistory() and the next stop or disconnect, so RTCP
+     * reports are only taken as a playback position while history playback is running.
+     */
+    private boolean isPlaying = false;
+
+    /**
+     * Start time passed to the last startPlayHistory() call, used as the resume position when no
+     * RTCP report with data has arrived yet.
+     */
+    private long playStartTime = 0;
+
+    /**
+     * Timestamp of the latest RTCP report with data during the current playback, 0 if none yet.
+     */
+    private long lastPlayedTime = 0;
+
+    /**
+     * Position to continue from once the client is online again, or 0 when there is nothing to
+     * resume. Set only when playback was cut by the client or app going offline.
+     */
+    private long resumeTime = 0;
+
     public PlayHistoryPresenter(Context context, JFGDevice dev, PlayHistoryContract.View view){
         mContext = context;
         mView = view;
@@ -96,8 +122,14 @@
         // Clearing the flag lets the next RTCP report with data enable audio and refresh the
         // playback display for this new start time.
         flag = false;
+        // A new start replaces any pending resume and tracks its own position from here on.
+        isPlaying = false;
+        resumeTime = 0;
+        lastPlayedTime = 0;
+        playStartTime = time;
         try {
             JfgAppCmd.getInstance().playHistoryVideo(device.uuid, time);
+            isPlaying = true;
         } catch (JfgException e) {
             e.printStackTrace();
         }
@@ -105,6 +137,9 @@
 
     @Override
     public void stopPlayHistory(){
+        // An explicit stop ends the playback for good, so nothing is resumed later.
+        isPlaying = false;
+        resumeTime = 0;
         // Same audio setting as on disconnect, applied before the stop request.
         JfgAppCmd.getInstance().setAudio(true, false, false);
         try {
@@ -125,8 +160,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnVideoDisconnect(JFGMsgVideoDisconn msg){
+        // Taken before the UI is stopped, since stopping it may end playback through
+        // stopPlayHistory() and clear the position.
+        long resumePoint = takeResumePoint();
         JfgAppCmd.getInstance().setAudio(true, false, false);
         mView.setUIToStopPlay();
+        isPlaying = false;
+        // Only a client or app going offline (100, 103) is continued when the client is back
+        // online; device side failures and other codes drop any pending resume.
+        resumeTime = (msg.code == 100 || msg.code == 103) ? resumePoint : 0;
 
         SLog.i(msg.remote + " errCode:" + msg.code);
 
@@ -166,11 +208,17 @@
 
         // Integer division means any bitRate below 8 counts as no data; for example bitRate 4000
         // and frameRate 15 on the first report after a start pass the check, while later reports
-        // are only logged.
+        // only update the resume position and are logged.
         if((msg.bitRate/8 > 0)&&(msg.frameRate > 0)&&(!flag)){
             JfgAppCmd.getInstance().setAudio(true, true, true);
             mView.showPlayingHistoryData(msg);
             flag = true;
+        }
+
+        // Every report with data moves the position playback would continue from after the
+        // client drops offline; reports arriving after a stop are ignored.
+        if(isPlaying && (msg.bitRate/8 > 0)&&(msg.frameRate > 0)&&(msg.timestamp > 0)){
+            lastPlayedTime = msg.timestamp;
         }
 
         SLog.d("rtcp:bitRate: %s,fram: %d FPS,time: %d, %s",
@@ -191,11 +239,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnLineStatus(JfgEvent.OnLineState state) {
-        // Only going offline is handled; coming back online does nothing here.
+        // Going offline stops playback and remembers where it was; coming back online continues
+        // from there if playback was cut by the connection loss and not stopped since.
         if(!state.online) {
+            long resumePoint = takeResumePoint();
             mView.showMsg("客户端已离线，请检查网络");
             mView.stopPlay();
-
-        }
+            isPlaying = false;
+            resumeTime = resumePoint;
+        } else if (resumeTime > 0) {
+            long time = resumeTime;
+            // Cleared first so a repeated online event cannot start playback twice.
+            resumeTime = 0;
+            mView.showMsg("网络已恢复，正在继续回放");
+            startPlayHistory(time);
+        }
+    }
+
+    /**
+     * Position to continue from if playback is interrupted now: the last RTCP timestamp with
+     * data, or the start time when none arrived yet. When nothing is playing, any position
+     * already pending is kept, so a second offline event does not lose it.
+     */
+    private long takeResumePoint() {
+        if (isPlaying) {
+            return lastPlayedTime > 0 ? lastPlayedTime : playStartTime;
+        }
+        return resumeTime;
     }
 }
